The mtag lookup request can only ever go to its one fixed endpoint. A caller that needs to qualify the lookup with query parameters has no way to pass them. Let callers optionally supply query parameters when they create the request. They should appear on the endpoint in the order given, properly escaped, and join correctly with any query already there. A parameter without a value is left out, an empty value is kept, and a blank name is refused at creation. Requests created without parameters must keep today's endpoint, and the request parameter object stays untouched.

The factory takes two things today: a user account model, which goes straight to the base class, and the request parameter object, which getRequestParam returns as it is. getEndPoint ends by returning the interned string from out[0]. Nothing a caller passes in influences that text, so every instance asks for the same endpoint whatever the lookup is for.

That is the gap. If a caller wants to qualify a lookup with something that belongs in the URL, the only route is to take the finished string and glue text onto it outside the factory. The repository hands the factory itself to makeRequest, so there is no natural moment for that: whatever sends the request probably asks the factory for the endpoint directly. The factory is the right owner of this.

I add a third constructor argument, a map from names to nullable values, with an empty map as its default. The repository constructs the factory with an account model and a request, and that call keeps compiling and gets an endpoint with nothing added. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code or already compiled code that may call it.

The alternative the code suggests is to put the extra values into the request parameter object. I decide against it because getRequestParam hands that object back unchanged, and it probably becomes the body of the request. Folding URL parameters into it would change what is sent in a second place. Keeping the two apart means the header comment's promise about the parameter object stays true.

Another option is a setter on the factory. That would make the endpoint depend on when getEndPoint is called relative to the setter. A constructor argument that is copied once gives every call on one instance the same query, even if the caller goes on to reuse or clear its map. So I keep a private list of pairs built at construction, and never the caller's map.

Values are nullable because optional filters are the obvious use. A caller with a value it may or may not have can write the map in one expression, and a null entry simply does not appear. An empty string is different: it is a value, and the parameter goes out as a name followed by an equals sign. I do not want to merge those two cases, since a server may well tell a missing parameter from an empty one.

A blank name makes no sense in a query, and the result would be a URL with a stray equals sign that is hard to trace back. I check it at construction with require, so the IllegalArgumentException points at the code that supplied the name and not at a later network call. The check comes before the null test, so a blank name fails even when its value is absent; otherwise the mistake would only surface on the day the value is filled in.

For escaping I use Uri.encode from the platform, applied to names and values alike. It writes a space as %20, and it escapes the ampersand, the equals sign and the hash, so no value can break out into a second parameter. URLEncoder from the standard library is the other candidate, but it is made for form data and turns a space into a plus sign, which I would then have to repair. Callers must therefore pass plain values; one that is already escaped would be escaped twice, and I say so in the documentation.

Joining needs some care because the appending code should not assume what the endpoint looks like. If it has no question mark, the first parameter is introduced by one. If it already has a query, the first parameter is introduced by an ampersand. If it ends in a question mark or an ampersand, nothing is needed before the first parameter. After the first one, the separator is always an ampersand. A fragment, should there be one, is set aside and put back at the end, because anything placed after a hash does not reach the server.

Take an endpoint text of a/b purely as an illustration, and a caller that wants lang set to "en gb" and has no value for page. Under the present lines getEndPoint returns a/b and neither can be supplied. With the map holding lang as "en gb" and page as null, the new lines return a/b?lang=en%20gb. With no map given, the private list is empty and a/b itself comes back.

As a second illustration, suppose the text is a/b?x=1 and the map holds tag as "p&q" followed by note as an empty string. The present lines return a/b?x=1. The new ones return a/b?x=1&tag=p%26q&note=, so the existing part is kept in front, the ampersand inside the value is escaped, and the empty value is still sent. If the caller supplied x as well, it would appear twice; which of the two wins depends on the server, so I leave that to the caller.

When there is nothing to add, getEndPoint returns the interned string directly and never enters the appending code. That keeps the default path as it is, including the identity of the returned instance. The extended text is not interned: it can vary with every lookup, and I see no reason to fill the string pool with such values. I keep the work that produces out[0] entirely as it is and only act on its finished result.

One thing still has to be checked. The private list is assigned after the base class constructor has run, so a base constructor that called getEndPoint would find it unset. That is probably not the case, since calling an overridable method from there would be unusual, but it is worth a look before this goes in. The comments that describe what the class keeps and how the endpoint is made also need to change, because both would otherwise be wrong.

Tests should pin down that two arguments give the same endpoint as an explicit empty map, and that a map with only null values does too. Beyond that they should cover order with several entries, a space and an ampersand in a value, an empty value, a blank name failing at construction with and without a value, and a map changed after construction having no effect. They need an environment where the platform classes really work, and expectations are best built from the plain endpoint, so that no test hard-codes its text.

@@ -1,7 +1,10 @@
 /*
  * Builds the request that looks up information for an mtag. The endpoint text is produced on each
- * getEndPoint call by decode, and getRequestParam hands back the parameter object given to the
- * constructor unchanged. decode loads helper methods by reflection through MethodCache and stores
+ * getEndPoint call by decode, followed by the query parameters given to the constructor, if there
+ * are any. getRequestParam hands back the parameter object given to the constructor unchanged; the
+ * query parameters never reach it. They are checked and copied once, when the factory is created,
+ * and appendQuery escapes them and joins them to the endpoint text.
+ * decode loads helper methods by reflection through MethodCache and stores
  * them in methodCache under integer keys, so only the first call looks each one up. It writes its
  * result into a one-element array, and calls decodeName to build the name of one of those methods.
  * The companion's mutable fields are static, so every instance shares them, and nothing here
@@ -9,6 +12,7 @@
  */
 package com.ibm.jazzcashconsumer.model.request.mtag
 
+import android.net.Uri
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -20,13 +24,22 @@
 import kotlin.math.sign
 
 /**
- * userAccountModel is only passed on to BaseRequestFactory; this class keeps just the parameter
- * object.
+ * userAccountModel is only passed on to BaseRequestFactory; this class keeps the parameter object
+ * and a copy of the query parameters that have a value.
+ *
+ * @param queryParameters names and values to add to the endpoint, in the iteration order of the
+ * map. Both are given as plain text, because they are escaped here. An entry whose value is null is
+ * left out, while an empty value is sent as an empty parameter. The default adds nothing.
+ * @throws IllegalArgumentException if the name of a query parameter is blank
  */
-class GetInfoByMtagFactory(
+class GetInfoByMtagFactory @JvmOverloads constructor(
     userAccountModel: com.ibm.jazzcashconsumer.model.cache.UserAccountModel,
-    private val getInfoByMtagRequestParam: GetInfoByMtagRequestParam
+    private val getInfoByMtagRequestParam: GetInfoByMtagRequestParam,
+    queryParameters: Map<String, String?> = emptyMap()
 ) : com.ibm.jazzcashconsumer.model.request.BaseRequestFactory(userAccountModel) {
+    // A copy, so changes the caller makes to its map later do not alter the endpoint.
+    private val lookupQuery: List<Pair<String, String>> = collectQuery(queryParameters)
+
     override fun getEndPoint(): String {
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -44,10 +57,44 @@
         )
         // When decode returns normally it has always set out[0] to a String, so this cast only
         // sees a String. intern returns the pooled instance of that text.
-        return (out[0] as String).intern()
+        val endPoint = (out[0] as String).intern()
+        // With nothing to add, the pooled instance itself is returned. An extended endpoint can
+        // differ for every lookup, so it is not interned.
+        return if (lookupQuery.isEmpty()) endPoint else appendQuery(endPoint, lookupQuery)
     }
     override fun getRequestParam(): com.ibm.jazzcashconsumer.model.request.BaseRequestParam = getInfoByMtagRequestParam
     companion object {
+        private const val QUERY_START = '?'
+        private const val QUERY_SEPARATOR = '&'
+        private const val FRAGMENT_START = '#'
+
+        /**
+         * Returns endPoint with parameters added at the end of its query, in list order. Names and
+         * values are escaped here. A query that endPoint already has is kept in front of them, and
+         * a fragment stays behind them.
+         */
+        private fun appendQuery(endPoint: String, parameters: List<Pair<String, String>>): String {
+            val base = endPoint.substringBefore(FRAGMENT_START)
+            val fragment = endPoint.substring(base.length)
+            val builder = StringBuilder(base)
+            // Only the first parameter depends on how base ends; the others always follow another
+            // parameter.
+            var separator = when {
+                QUERY_START !in base -> QUERY_START.toString()
+                base.endsWith(QUERY_START) || base.endsWith(QUERY_SEPARATOR) -> ""
+                else -> QUERY_SEPARATOR.toString()
+            }
+            for ((name, value) in parameters) {
+                builder.append(separator)
+                builder.append(Uri.encode(name))
+                builder.append('=')
+                builder.append(Uri.encode(value))
+                separator = QUERY_SEPARATOR.toString()
+            }
+            builder.append(fragment)
+            return builder.toString()
+        }
+
         /**
          * Most stored values and int fields are XORed with this key and then truncated before use.
          */
@@ -61,6 +108,22 @@
         private var cipherBytes: ByteArray? = null
         init {
             cipherBytes = byteArrayOf()
+        }
+
+        /**
+         * Copies the entries that have a value into a list, in the iteration order of the map.
+         */
+        private fun collectQuery(queryParameters: Map<String, String?>): List<Pair<String, String>> {
+            val present = ArrayList<Pair<String, String>>(queryParameters.size)
+            for ((name, value) in queryParameters) {
+                // Checked before the value, so a blank name fails even when its entry would be
+                // left out.
+                require(name.isNotBlank()) { "Query parameter name must not be blank" }
+                if (value != null) {
+                    present.add(name to value)
+                }
+            }
+            return present
         }
 
         // Decodes an obfuscated string into out[0], resolving the helper methods reflectively.
